When something goes wrong on the parental gate keypad, the pad leaves no trace. It says nothing when a key is pressed, when a reset wipes the input, when it goes away with digits still typed, or when a caller passes a different `firstKeyRequester` or `backKeyRequester` that the keys then ignore. We want enough in logcat to follow such a session: routine events at debug level, silent unless switched on for the device, and the ignored requester as a warning. The typed digits are a secret, so neither they nor the key pressed may ever be logged. Input and focus behaviour stay as they are.

The pad owns its input. The caller learns the string only through `onValue` and can clear it only through the controller, so a fault in between, such as a lost digit or an unexpected wipe, has to be diagnosed from outside by guesswork. None of the handlers I am looking at writes anything: the reset collector sets `input` to an empty string and calls `onValue`, backspace drops the last character and calls `onValue`, and the digit key hands its `onClick` straight to the button.

The most concrete silent failure is in the focus wiring. `firstKey` is `remember { firstKeyRequester }` and `backKey` is `remember { backKeyRequester }`, both without a key. The comment there already admits that a different requester on a later recomposition is not wired to the keys. A caller who forgets to remember its own requester then asks for focus on an object that no key holds, and nothing in the pad says why focus does not arrive.

The first constraint is secrecy. This is a PIN entry, so the string must not reach logcat, and neither may the identity of a single key, because a run of presses would spell the PIN. That rules out the obvious approach of logging what goes to `onValue`. I log only that some digit key is pressed and how long the input is. I write that rule beside the tag, where whoever adds the next message will probably read it.

For the mechanism I take `android.util.Log`, since it belongs to the platform and needs no new dependency. Debug messages go through a small inline helper that checks `Log.isLoggable` for the tag first. The platform default level is INFO, so the routine messages stay quiet until someone enables the tag on a device, and the message text is not even built before then. The requester warning skips that check, because it points at a caller mistake and should be seen without preparation.

For the warning I use an effect keyed on the passed requester, which compares it by identity with the wired one. On first composition both are the same object and nothing is logged. If the caller later passes B while the key holds A, one warning appears, and it does not repeat for as long as B keeps being passed. If the caller builds a fresh requester on every recomposition, there is a warning for each, which is a fair picture of that bug. I considered keying the `remember` calls instead, so that the new requester would take effect, but that changes focus behaviour and is a separate decision.

The length needs some care. Reading `input.length` directly in the body of `NumberPad`, for example as an effect key, would subscribe the whole composable to the input and could recompose the pad on every press just for diagnostics. `snapshotFlow` inside a `LaunchedEffect(Unit)` observes the same state without that read in composition. It also covers every way the length can change from one place, so the individual digit handlers need no logging of their own.

The price is that `snapshotFlow` may merge changes that land close together, so two very quick presses can show as one step in length. That is why the press itself is logged separately in `NumberPadKey`, synchronously and before the original `onClick` runs. Two press messages followed by a length that rises by two still tell the full story, and a press with no rise in length is exactly the anomaly worth finding.

Take the reset with "19" typed. At present the collector sets `input` to "" and calls `onValue("")`, and the log is empty. With the new lines the collector first logs "Reset event, dropping 2 digit(s)", then does the same two things in the same order, and the length observer follows with "Input length is now 0". If the pad is already empty, the event still logs, with 0 digits, and `onValue("")` still fires. The length line does not repeat in that case, because the length has not changed.

Backspace is similar. With "199" typed, the present code leaves "19" and reports it. The new code logs "Backspace pressed", and then the length shows as 2. On an empty pad `dropLast(1)` returns "" and `onValue("")` is called, which from outside looks just like a reset. The separate text "Backspace pressed on an empty pad" tells the two apart. I keep that call to `onValue`, since a caller may depend on it.

Two lifecycle moments also deserve a line. The reset collector is keyed on the controller, so a second "Collecting reset events" in one session means the controller has been replaced, and depending on how its event stream is built, which I would have to check, events sent around that moment may be missed. The other moment is disposal: if the pad leaves the composition with digits still typed, it logs how many. That is normal after a completed entry, so it stays at debug level and is not a warning.

Nothing changes for callers beyond the log output. No public signature is touched, the new helpers are private, and each handler updates the state and calls `onValue` in the same order as before. The added effects only read state, so they cannot feed back into the input.

A Compose test with a captured log should pin down secrecy above all: with the tag enabled, type "1", "9", "9", and check that there are three press messages and that no press message names a digit. It should also recompose with a new `firstKeyRequester` and expect exactly one warning that names that parameter, and none when the same requester is passed again. A reset with two digits typed should report 2 and still deliver "" to `onValue`. With the tag at its default level, the debug messages should be absent and the callback values identical.

@@ -9,6 +9,7 @@
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,11 +29,13 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,6 +66,38 @@
 import kotlin.math.min
 import androidx.compose.ui.tooling.preview.Preview
 
+// Logcat tag of the pad. The typed digits are a secret: no message may contain them or say which
+// digit key was pressed. Only the number of digits may be logged.
+private const val TAG = "NumberPad"
+
+/**
+ * Logs a routine pad event at debug level. Nothing is logged, and message is not even built,
+ * unless the tag is enabled on the device, e.g. with adb shell setprop log.tag.NumberPad DEBUG.
+ */
+private inline fun logPadEvent(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Warns when the caller passes a requester other than the one its key is wired to, since focus
+ * requested through the new one never reaches the pad. Keyed on passed, so each replacement is
+ * reported once and not on every recomposition.
+ */
+@Composable
+private fun WarnOnReplacedRequester(
+    parameter: String,
+    wired: FocusRequester,
+    passed: FocusRequester
+) {
+    LaunchedEffect(passed) {
+        if (passed !== wired) {
+            Log.w(TAG, "$parameter changed after first composition and is ignored; remember it in the caller")
+        }
+    }
+}
+
 /**
  * The input lives only inside this composable, so the caller learns the current string only
  * through onValue and can clear it only through controller. The default controller is remembered
@@ -86,6 +121,7 @@
     // firstKeyRequester or backKeyRequester passed on a later recomposition is not wired to the
     // keys.
     val firstKey = remember { firstKeyRequester }
+    WarnOnReplacedRequester("firstKeyRequester", wired = firstKey, passed = firstKeyRequester)
     // The inner keys' requesters are made here and serve only as targets in the focusProperties
     // below, so arrow-key moves land on the right neighbouring key.
     val secondKey = remember { FocusRequester() }
@@ -98,14 +134,35 @@
     val ninthKey = remember { FocusRequester() }
     val zeroKey = remember { FocusRequester() }
     val backKey = remember { backKeyRequester }
+    WarnOnReplacedRequester("backKeyRequester", wired = backKey, passed = backKeyRequester)
 
     // Keyed on controller, so collection restarts if a different controller is passed. Each reset
     // event clears the string and then calls onValue, which keeps the caller's copy in step. For
     // example "19" becomes "", and onValue("") fires even when input was already empty.
     LaunchedEffect(controller) {
+        // Seeing this more than once for one pad means that the controller was replaced.
+        logPadEvent { "Collecting reset events" }
         controller.resetEvent.collectLatest {
+            logPadEvent { "Reset event, dropping ${input.length} digit(s)" }
             input = ""
             onValue(input)
+        }
+    }
+
+    // Logs each new length, whatever changed it. snapshotFlow keeps the read of input out of the
+    // composition, so logging does not recompose the pad on every key press.
+    LaunchedEffect(Unit) {
+        snapshotFlow { input.length }.collectLatest { length ->
+            logPadEvent { "Input length is now $length" }
+        }
+    }
+
+    // The typed digits are lost when the pad leaves the composition, so leave a trace of that.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (input.isNotEmpty()) {
+                logPadEvent { "Left the composition with ${input.length} digit(s) typed" }
+            }
         }
     }
 
@@ -317,6 +374,9 @@
                             },
                         size = HawkinsButtonSize.Large,
                         onClick = {
+                            logPadEvent {
+                                if (input.isEmpty()) "Backspace pressed on an empty pad" else "Backspace pressed"
+                            }
                             input = input.dropLast(1)
                             onValue(input)
                         }
@@ -340,7 +400,11 @@
 ) {
     NumberPadTextButton(
         type = HawkinsButtonType.Secondary,
-        onClick = onClick,
+        onClick = {
+            // Deliberately does not say which digit it was.
+            logPadEvent { "Digit key pressed" }
+            onClick()
+        },
         text = number,
         description = number,
         modifier = modifier.size(keySize()).testTag("number_pad_button_$number"),
